Dry soap converts to soapy soap in two places, from a click into the air and from a click on a block. Each has its own copy of the fill sound, the soapy stack creation, and the split between replacing a single item and shrinking a larger stack with the inventory-or-drop fallback. The two copies can drift apart. The conversion should be written once, and both paths should behave as they do today.

Both `use` and `useOn` end their server branch the same way. Each plays `BUCKET_FILL` at some position with the same source, volume and pitch, and builds a new `ItemStack` of `TalriRex.SOAP_SOAPY`. If the held stack has one item, the soapy stack takes its place. Otherwise the held stack shrinks by one and the soapy stack goes into the inventory, or is dropped with `player.drop(soapyStack, false)` when the inventory is full. The only real difference is where the single-item replacement lands. `use` hands it back through `InteractionResultHolder.success`. `useOn` returns no stack, so it calls `player.setItemInHand` itself. Everything else is duplicated, so a change to the sound or the overflow handling has to be made twice.

I want one private static helper that takes the level, the player, the held stack and the sound position. It plays the sound, does the exchange and returns the stack that should end up in the hand. That is the new soapy stack for a single item, or the same shrunk stack object for a larger one. `use` then only needs to choose the sound position and return `success` of the helper's result. `useOn` compares the result with the held stack by identity and calls `setItemInHand` only when they differ. I considered letting the helper write into the hand itself. That would make `use` set the hand and then also return the stack for the hand. Returning the stack keeps each caller's own way of putting it back.

Take four dry soaps clicked into water. Today `use` shrinks the stack to 3, adds one soapy soap to the inventory and returns `success(stack)`. With the helper it gets back that same shrunk stack and returns `success` of it. With one dry soap, both versions return `success` of a fresh soapy stack. In `useOn` with a single item on a level 3 cauldron, today the sound plays, the cauldron drops to 2 and the hand gets the soapy stack. With the helper the result is the same.

In `useOn` the conversion now comes before the call to `lowerFillLevel` rather than after it. The sound still plays first, and `lowerFillLevel` still receives the `state` read at the start of the method. No step depends on another's outcome, so the end state of block and inventory is unchanged. The existing comments about single items, the 4-to-3-plus-1 example and `useOn` returning no stack move next to the code that now carries them. The class comment still holds as written.

A test should cover a single-item stack and a multi-item stack on both paths. For one item, the hand must end up holding exactly one soapy soap. For larger stacks, the count must drop by one and a soapy soap must appear in the inventory, or as a dropped item when the inventory is full. For a cauldron click, the level must fall by one.

@@ -49,20 +49,7 @@
             if (!level.isClientSide()) {
                 // The sound plays at the aimed water when there is one, otherwise at the player.
                 BlockPos soundPos = touchingWater ? hitResult.getBlockPos() : player.blockPosition();
-                level.playSound(null, soundPos, net.minecraft.sounds.SoundEvents.BUCKET_FILL, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.2F);
-
-                ItemStack soapyStack = new ItemStack(TalriRex.SOAP_SOAPY.get());
-                // A single item is replaced by the returned stack. Larger stacks lose one and the
-                // soapy item is added separately: 4 dry become 3 dry plus 1 soapy.
-                if (stack.getCount() == 1) {
-                    return InteractionResultHolder.success(soapyStack);
-                } else {
-                    stack.shrink(1);
-                    if (!player.getInventory().add(soapyStack)) {
-                        player.drop(soapyStack, false);
-                    }
-                    return InteractionResultHolder.success(stack);
-                }
+                return InteractionResultHolder.success(convertOne(level, player, stack, soundPos));
             }
             // The client returns the unchanged stack; the items actually change only in the server
             // branch above.
@@ -91,24 +78,17 @@
 
         if (isWater || isWaterCauldron) {
             if (!level.isClientSide()) {
-                level.playSound(null, pos, net.minecraft.sounds.SoundEvents.BUCKET_FILL, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.2F);
+                ItemStack stack = context.getItemInHand();
+                ItemStack result = convertOne(level, player, stack, pos);
+                if (result != stack) {
+                    // useOn returns no stack, so a single item is replaced directly in the hand
+                    // used.
+                    player.setItemInHand(context.getHand(), result);
+                }
 
                 if (isWaterCauldron) {
                     // Each conversion drains one layer, for example level 3 to level 2.
                     net.minecraft.world.level.block.LayeredCauldronBlock.lowerFillLevel(state, level, pos);
-                }
-
-                ItemStack stack = context.getItemInHand();
-                ItemStack soapyStack = new ItemStack(TalriRex.SOAP_SOAPY.get());
-                if (stack.getCount() == 1) {
-                    // useOn returns no stack, so a single item is replaced directly in the hand
-                    // used.
-                    player.setItemInHand(context.getHand(), soapyStack);
-                } else {
-                    stack.shrink(1);
-                    if (!player.getInventory().add(soapyStack)) {
-                        player.drop(soapyStack, false);
-                    }
                 }
             }
             // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
@@ -116,4 +96,24 @@
         }
         return InteractionResult.PASS;
     }
+
+    /**
+     * Plays the fill sound at soundPos and turns one item of stack into a soapy soap. Returns the
+     * stack that belongs in the hand: a single item is replaced by the new soapy stack. Larger
+     * stacks lose one and the soapy item is added separately, or dropped when the inventory is
+     * full: 4 dry become 3 dry plus 1 soapy, and the shrunk stack itself is returned.
+     */
+    private static ItemStack convertOne(Level level, Player player, ItemStack stack, BlockPos soundPos) {
+        level.playSound(null, soundPos, net.minecraft.sounds.SoundEvents.BUCKET_FILL, net.minecraft.sounds.SoundSource.PLAYERS, 1.0F, 1.2F);
+
+        ItemStack soapyStack = new ItemStack(TalriRex.SOAP_SOAPY.get());
+        if (stack.getCount() == 1) {
+            return soapyStack;
+        }
+        stack.shrink(1);
+        if (!player.getInventory().add(soapyStack)) {
+            player.drop(soapyStack, false);
+        }
+        return stack;
+    }
 }
